The resource list can only show a change in download progress by rebinding the whole list. Every progress tick for one file means the activity has to call notifyDataSetChanged, and every visible row then resets its icon, name, counts, click listeners and ring, even though only one ring moved. That is wasteful while downloads run and makes the list flicker. The adapter should be able to redraw just the download indicator of a row that is on screen, using the item's current progress. It should also say when that row is not visible, so the caller can fall back to a full refresh.

Today the three download states are drawn in one place, inside convert. Convert also sets the file icon, the select toggle and its tag, the click listeners, the name and the three counters. The ring and the download image depend only on item.getProgress(): -1 gives the prompt with the coloured circle, 100 hides the ring with INVISIBLE and shows the completion drawable, and any other value shows a transparent ring fed straight to setProgress. Because this logic exists only inside convert, a progress change can only reach the screen through getView. For a list adapter that means a full notifyDataSetChanged.

The activity builds the adapter with the item list and a click callback. It probably starts downloads from that callback and then receives progress updates many times per second per file. The cheapest correct way to show one of those updates is to find the row that displays the item and touch only its RoundProgressBar and ImageView. The row layout already makes this possible: the ring, the image and the download area have fixed ids, and the download area carries the adapter position under R.id.tag_index. Convert refreshes that tag on every bind because rows are recycled.

My first step is to pull the state switch out of convert into a private bindDownloadState that takes the ring, the image and a progress value. Its body is the existing if/else chain, unchanged, together with the setPercentStrExt("") call that convert made before it. Convert then just looks up the two views and passes item.getProgress(). Moving setPercentStrExt after the lookup of the image view changes nothing, because finding a view has no side effect on the ring. With one shared method, a bound row and an in-place refresh cannot drift apart. If the -1 branch or the completed branch changes later, both paths follow.

I considered building the refresh on top of the holder instead, for example by keeping a map from position to ViewHolder. That would duplicate what the list view already tracks, and it would go stale as soon as a row is recycled. The ListView already knows which child shows which position. The tag convert writes on the download area lets me confirm the match. So I ask the list for the child and do not keep my own bookkeeping.

The public entry point, refreshProgress(ListView, int position), maps the adapter position to a child index. The mapping is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). First visible position counts header rows, while adapter positions do not, so the header count has to be added back. If the index falls outside 0..getChildCount()-1, the row is not on screen and the method returns false. For example, with no headers, first visible position 3 and eight children, position 5 maps to child 2 and is redrawn, while position 12 maps to child 9 and returns false. With one header and first visible position 0, position 0 maps to child 1, past the header.

Finding a child is not enough on its own. During a layout pass or right after a scroll, the child at that index may still hold an older position. So a shared private helper, bindRowProgress, reads the tag from file_download_layout and only draws when it equals the requested position. This is why the tag convert already writes is useful beyond click handling. It is a cheap, reliable stamp of what the row currently shows. A header or footer has no file_download_layout, so findViewById returns null and the helper returns false instead of failing on a cast.

Where does the progress value come from? The adapter needs the item itself, not just the view. I do not want the caller to pass the progress in, because then the row and the model could disagree. The next full bind would overwrite the ring with whatever getProgress() returns, and the display would jump. So the adapter keeps its own reference to the list it was constructed with, in a field I call items, and reads items.get(position).getProgress(). The caller updates the model first, which it already has to do for convert, and then asks for a refresh. BaseListAdapter probably holds the same list reference. Since the activity passes its resourceItems list once, both references point at the same object and see the same changes. I avoid naming the field list so it does not hide a field of the same name in the base class, if one exists.

A second public method, refreshVisibleProgress(ListView), covers several downloads running at once. It walks every child, reads the position from the download area's tag and redraws that row through the same helper. Rows without the tag, such as headers, footers or a row not yet bound, are skipped. This lets a timer-driven caller update all visible rings in one pass without computing any positions.

Edge cases: a null list view, a negative position, or a position at or beyond items.size() all return false before anything is touched. That covers an update arriving for an item that was just removed. Missing ring or image views also return false rather than throwing. None of these paths changes any view, so a false result always means the caller still has to call notifyDataSetChanged if it wants the change to appear.

The drawn result is identical to a full bind. For progress -1 the ring gets mode 1, the resource colour, progress -1, text " " and VISIBLE, and the download drawable is shown. For 100 the ring goes INVISIBLE so its space is kept, and the completion drawable is shown. For 40 the ring gets mode 0, a transparent circle, progress 40 and empty text, and the image is GONE. A value such as 150 or -5 still goes to setProgress unchanged, exactly as it does today. Keeping this leniency is deliberate. Clamping would change what a full bind shows and is not part of this task.

What the activity sees does not change unless it opts in. The constructor signature, the click listener behaviour, the tags and everything convert renders stay as they are. The only public additions are the two refresh methods, and one import for ListView is added. The activity probably uses a ListView; if it used a GridView, these methods would not apply, and that still has to be checked before switching the activity over.

The class comment at the top describes what the adapter offers, so I extend it with one sentence saying the indicator of a visible row can be redrawn in place. The comment on the old else branch moves with the code into bindDownloadState, and I give that method a short doc comment stating the three cases. Both stay accurate.

A test should pin down several things. refreshProgress returns false, and changes nothing, for a position above the visible range and one below it. It returns false when the child at the computed index carries a different tag. With one header view, position 0 resolves to child 1. After setting an item's progress to 100 and refreshing, the ring is INVISIBLE and the image is VISIBLE, matching what convert gives for the same item. After setting it to 40, the image is GONE. refreshVisibleProgress should ignore a header child and redraw every tagged row.

Finally, this keeps scrolling correct. Because every update reads the model, a row that scrolls away during a download and comes back is rebound by convert with the latest progress. A refresh aimed at a row that has since been recycled for another position is rejected by the tag check instead of painting the wrong ring.

@@ -3,7 +3,9 @@
  * indicator and counts for views, size and stars. The indicator follows the item's progress: -1
  * shows a download prompt, 100 a completed mark, and any other value a progress ring. The select
  * icon and the download area both carry the row position in their tag. One shared listener reports
- * clicks on either to the ItemClickListener given to the constructor.
+ * clicks on either to the ItemClickListener given to the constructor. The download indicator of a
+ * visible row can also be redrawn in place from the item's current progress, without rebinding the
+ * whole list.
  */
 package com.talverio.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talverio.R;
@@ -43,10 +46,16 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * The list given to the constructor, read when a single row's indicator is refreshed.
+     */
+    private List<JsonResourceList.ResourceItem> items;
+
     public ResourceAdapter(Context context, List<JsonResourceList.ResourceItem> list, ItemClickListener listener) {
         super(context, list, R.layout.comm_resource_item);
         this.context = context;
         this.listener = listener;
+        this.items = list;
         initColor();
     }
 
@@ -78,25 +87,13 @@
         return TextFormatUtils.getFileIconRes(extend);
     }
 
-    @Override
-    public void convert(ViewHolder holder, JsonResourceList.ResourceItem item, int position) {
-        ImageView iconImage = (ImageView) holder.findView(R.id.file_icon);
-        iconImage.setImageResource(getFileIconResource(item));
-
-        ImageView iconSelect = (ImageView)holder.findView(R.id.file_icon_select);
-        // Position tags are refreshed on each bind because recycled rows change position.
-        iconSelect.setTag(R.id.tag_index, position);
-        iconSelect.setOnClickListener(clickListener);
-        iconSelect.setSelected(item.getSelected());
-
-        View downloadLayout = holder.findView(R.id.file_download_layout);
-        downloadLayout.setTag(R.id.tag_index, position);
-        downloadLayout.setOnClickListener(clickListener);
-
-        RoundProgressBar progressBar = (RoundProgressBar)holder.findView(R.id.file_download_progress);
+    /**
+     * Draws the ring and the download image for one progress value: -1 shows the download prompt,
+     * 100 the completed mark, and any other value a progress ring.
+     */
+    private void bindDownloadState(RoundProgressBar progressBar, ImageView downloadImage, int progress)
+    {
         progressBar.setPercentStrExt("");
-        ImageView downloadImage = (ImageView)holder.findView(R.id.file_download_image);
-        int progress = item.getProgress();
         if(progress == -1)
         {
             // -1 means not started: the ring is shown in the resource colour with the download
@@ -129,6 +126,26 @@
 
             downloadImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void convert(ViewHolder holder, JsonResourceList.ResourceItem item, int position) {
+        ImageView iconImage = (ImageView) holder.findView(R.id.file_icon);
+        iconImage.setImageResource(getFileIconResource(item));
+
+        ImageView iconSelect = (ImageView)holder.findView(R.id.file_icon_select);
+        // Position tags are refreshed on each bind because recycled rows change position.
+        iconSelect.setTag(R.id.tag_index, position);
+        iconSelect.setOnClickListener(clickListener);
+        iconSelect.setSelected(item.getSelected());
+
+        View downloadLayout = holder.findView(R.id.file_download_layout);
+        downloadLayout.setTag(R.id.tag_index, position);
+        downloadLayout.setOnClickListener(clickListener);
+
+        RoundProgressBar progressBar = (RoundProgressBar)holder.findView(R.id.file_download_progress);
+        ImageView downloadImage = (ImageView)holder.findView(R.id.file_download_image);
+        bindDownloadState(progressBar, downloadImage, item.getProgress());
 
         TextView nameText = (TextView) holder.findView(R.id.file_name);
         nameText.setText(item.getName());
@@ -144,4 +161,75 @@
         TextView starText = (TextView) holder.findView(R.id.file_star);
         starText.setText("" + item.getStar());
     }
+
+    /**
+     * Redraws only the download indicator of the row showing the given position, from that item's
+     * current progress. Returns false when the row is not on screen or now shows another position,
+     * in which case nothing is changed and the caller can fall back to notifyDataSetChanged.
+     */
+    public boolean refreshProgress(ListView listView, int position)
+    {
+        if(listView == null || items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        // First visible position counts header rows, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return false;
+        }
+        return bindRowProgress(listView.getChildAt(childIndex), position);
+    }
+
+    /**
+     * Redraws the download indicator of every visible row from its item's current progress. Rows
+     * without a position tag, such as headers and footers, are skipped.
+     */
+    public void refreshVisibleProgress(ListView listView)
+    {
+        if(listView == null)
+        {
+            return;
+        }
+        for(int i = 0; i < listView.getChildCount(); i++)
+        {
+            View row = listView.getChildAt(i);
+            View downloadLayout = row.findViewById(R.id.file_download_layout);
+            if(downloadLayout == null)
+            {
+                continue;
+            }
+            Object tag = downloadLayout.getTag(R.id.tag_index);
+            if(tag instanceof Integer)
+            {
+                bindRowProgress(row, (Integer)tag);
+            }
+        }
+    }
+
+    /**
+     * Draws the indicator on a row view only when its position tag still matches, since a recycled
+     * row may already show a different item.
+     */
+    private boolean bindRowProgress(View row, int position)
+    {
+        if(row == null || items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        View downloadLayout = row.findViewById(R.id.file_download_layout);
+        if(downloadLayout == null || !Integer.valueOf(position).equals(downloadLayout.getTag(R.id.tag_index)))
+        {
+            return false;
+        }
+        RoundProgressBar progressBar = (RoundProgressBar)row.findViewById(R.id.file_download_progress);
+        ImageView downloadImage = (ImageView)row.findViewById(R.id.file_download_image);
+        if(progressBar == null || downloadImage == null)
+        {
+            return false;
+        }
+        bindDownloadState(progressBar, downloadImage, items.get(position).getProgress());
+        return true;
+    }
 }
